Soundex codes every coded letter it meets, even when the letter next to it has the same code. A name like "Pfister" comes out as P123 and "Lloyd" as L430, so variants that differ only in doubled or same-sounding neighbours get different codes, and matching similar names suffers. I want an opt-in way to code a run of adjacent same-coded letters once, counting the first letter as well, with a vowel or other uncoded character breaking the run. It should be available through the constructors, the static helper and a reusable object. Today's output must stay the default.

The work happens in makeSoundex. It takes the first character, uppercased, as the start of the result. It then walks the rest of the string from index 1. For each character it asks findSxId for a code, and it appends that code whenever it is non-zero, until count reaches N. Nothing remembers the code of the previous character, so two neighbouring letters from the same group each add a digit. The first letter is never looked up at all, so a second letter from the same group as the first is always coded too.

This is why "Pfister" gives P123. P starts the result. F is in the same group as P, yet it still adds a 1. I gives 0, S gives 2 and T gives 3, and at that point count reaches 4 and the loop stops. "Lloyd" gives L430: the second L adds a 4, O and Y give 0 (Y is in none of the code strings), D adds a 3, and the padding loop adds a single 0. In both cases the extra digit comes from a letter that sounds just like its neighbour. It pushes out a more useful code, and it separates names that a similarity check should keep together.

I cannot make collapsing the default. "R163" for "ROBERT" is pinned as an expected value, and any stored or compared codes elsewhere depend on today's output. So the behaviour becomes an option that is off unless asked for. A new boolean field, collapse, starts as false. The no-argument constructor also sets it to false, the same way that constructor already resets s, soundex and N.

Callers need ways to turn it on. The class already uses three entry points, a length-only constructor, a string-plus-length constructor and a static valueOf, so I add a boolean to each of those. Soundex(int fLen, boolean collapse) delegates to the length constructor and then sets the flag. Soundex(String s, int fLen, boolean collapse) must set the flag before calling assign(s, fLen), because assign computes the code right away. valueOf(String s, int fLen, boolean collapse) simply wraps that constructor. I do not add boolean variants of assign. The object keeps the flag across assign calls, and a setter on the object is enough.

The setter is setCollapseDuplicates, with isCollapseDuplicates as its getter, placed next to getLength and getString. One question is what the setter should do to a code that is already computed. If the flag changed and toString kept returning the old code, the object would be in an inconsistent state. So the setter recomputes soundex whenever s is non-null. When s is null I leave soundex alone, because otherwise an object made with the no-argument constructor would suddenly hold "0000" before it has any string.

Inside the loop I keep a lastId. After every character I set it to that character's W_id, including 0. Storing the zeros is what lets a vowel, or any other character with no code, end a run, so the second T in "TOT" still counts. When collapse is on, lastId starts as the code of the first character, findSxId(s.charAt(0)). That makes a second letter from the first letter's group fold into it, which the "Pfister" case needs. The append now runs only when W_id is non-zero and it is not the case that collapse is on and W_id equals lastId.

When collapse is off, that extra condition is always false. lastId is written but never read, so the appended digits and the count come out exactly as they do today. I also reword the loop comment so it no longer implies that every coded character is appended.

I considered and dropped a few alternatives. One was to dedupe the finished string by removing repeated digits. That cannot tell "LL" apart from "L-vowel-L", and it would also merge a digit with the first letter's group only by accident. Another was to compare raw characters instead of codes. That would collapse "LL" but not "FP", and the point is that letters in the same group sound alike. Working on W_id inside the existing loop keeps everything in one pass. The N limit and the zero padding also keep working unchanged, because count only moves when a digit is appended.

Here are the new results. "Pfister" with collapse on starts with lastId set to the code of P, which is 1. F gives 1 and is skipped, I resets lastId to 0, S appends 2, T appends 3, E resets, and R appends 6, so the result is P236 instead of P123. "Lloyd" with collapse on skips the second L and appends 3 for D, then pads with two zeros, giving L300 instead of L430. "ROBERT" gives R163 either way. R's code 6 is held in lastId, O resets it, then B adds 1, E resets, R adds 6 (lastId is 0 at that point, not 6), and T adds 3.

Some edge cases need a look. The empty or null string still returns "0000" before the new code runs. charAt(0) is therefore safe, because the null and empty check comes first. A first character that has no code gives lastId = 0, and nothing is collapsed against it. Case makes no difference, because every code string lists both cases and the lookup uses the raw character. Digits, spaces and punctuation all give 0, so they break a run just as a vowel does. The H group is coded here like any other group. With collapse on, "HH" still adds no digit, because neither H nor h appears in any code string, and H does not bridge two identical codes the way some soundex variants treat it. Bridging would be a separate rule and is not what I am asking for.

Tests should pin the default so it stays unchanged: "ROBERT" gives R163, "PFISTER" gives P123 and "LLOYD" gives L430. With the flag on they should check P236, L300 and R163. They should also check that a vowel between equal codes keeps both digits, for example "TOTAL" coded as T340 with collapse on. A test on a reused object should call setCollapseDuplicates and confirm that toString changes right away, and that with no string assigned it stays null. One more test should combine a longer length with the flag, so that padding and the N limit are covered when letters are skipped.

@@ -3,11 +3,15 @@
 /**
 * A class for comparing 2 strings for similarity 
 * using the "soundex" algorithm.
+* Optionally, adjacent letters that share the same code
+* can be collapsed so that a run of them is coded once.
 */
 public final class Soundex {
 	private int N = 4;
 	private String s = null;
 	private String soundex = null;
+	// when true, adjacent letters with the same code are coded once
+	private boolean collapse = false;
 /**
 * If you don't have the string to "soundex" when you
 * instantiate the object, you can use the assign method
@@ -16,6 +20,7 @@
 		s=null;
 		soundex=null;
 		N = 4;
+		collapse = false;
 	}	
 /**
 * If you don't have the string to "soundex" when you
@@ -25,6 +30,16 @@
 	public Soundex(int fLen) {
 		this();
 		N = fLen;
+	}
+/**
+* If you don't have the string to "soundex" when you
+* instantiate the object, you can use the assign method
+* @param fLen sets the max length of the returned Soundex string
+* @param collapse true to code a run of adjacent same-coded letters once
+*/
+	public Soundex(int fLen, boolean collapse) {
+		this(fLen);
+		this.collapse = collapse;
 	}
 /**
 * Constructs a "soundex" representation for the given string.
@@ -38,6 +53,19 @@
 	}
 	
 	public Soundex(String s, int fLen) {
+		assign(s,fLen);
+	}
+
+/**
+* Constructs a "soundex" representation for the given string
+* with the given length, optionally collapsing adjacent letters
+* that share the same code.
+* @param s A string to find soundex representation for.
+* @param fLen sets the max length of the returned Soundex string
+* @param collapse true to code a run of adjacent same-coded letters once
+*/
+	public Soundex(String s, int fLen, boolean collapse) {
+		this.collapse = collapse;
 		assign(s,fLen);
 	}
 
@@ -96,6 +124,25 @@
 	 */
 	public final String getString() {return s;}
 
+	/**
+	 Turns on or off the collapsing of adjacent letters that share
+	 the same code (the first letter included). A letter without a
+	 code, such as a vowel, breaks a run. If a string has already
+	 been assigned, its soundex string is recomputed.
+	 @param collapse true to code a run of same-coded letters once
+	 */
+	public final void setCollapseDuplicates(boolean collapse) {
+		this.collapse = collapse;
+		if (s != null)
+			soundex = makeSoundex();
+	}
+
+	/**
+	 Returns whether adjacent letters with the same code are collapsed.
+	 @return true if a run of same-coded letters is coded once
+	 */
+	public final boolean isCollapseDuplicates() {return collapse;}
+
 	// do all the work to compute soundex
 	private final String makeSoundex(){
 
@@ -117,14 +164,20 @@
 		int W_id = 0;
 		int count = 1;
 
+		// code of the previous character, used when collapsing
+		// adjacent letters that share the same code
+		int lastId = collapse ? findSxId(s.charAt(0)) : 0;
+
 		// Keep adding ID's until soundex string is long enough
-		// and we haven't run out of string to test
+		// and we haven't run out of string to test; when collapsing,
+		// skip an ID equal to the one of the previous character
 		for(int i=1;(i < W_length) && (count < N);i++) {
 			W_id = findSxId(s.charAt(i));
-			if(W_id != 0) {
+			if(W_id != 0 && !(collapse && W_id == lastId)) {
 				thisS += String.valueOf(W_id);
 				count++;
-			}	
+			}
+			lastId = W_id;
 		}
 		// pad with zeros up to the requested length
 		for(;count < N; count++)
@@ -172,4 +225,20 @@
 		return new Soundex (s, fLen).toString();
 	}
 
+	/**
+* A static method to get the soundex string for 
+* a given string with a specified length, optionally
+* collapsing adjacent letters that share the same code.
+* Same as using the Soundex(String s, N, collapse) constructor.
+*
+@param s String
+@param fLen the max length of the returned Soundex string
+@param collapse true to code a run of adjacent same-coded letters once
+@return String the soundex string for this String.
+@see #Soundex(String, int, boolean)
+*/
+	public static final String valueOf(String s,int fLen,boolean collapse) {
+		return new Soundex (s, fLen, collapse).toString();
+	}
+
 }
